Levels that take the decimal display (info kind equal to numbers[0]) print wrongly once the level is negative. The minus sign drops off the whole part and turns up inside the fractional digits. A negative level should read like its positive counterpart with a single leading minus.

Both describe() and the fall-through branch of describeRange() send decimal-style levels to formatLevel. That method splits the value with `/` and `%` against numbers[1] and numbers[2], working directly on the signed int. Java division truncates toward zero, and the remainder takes the sign of the dividend, so a negative value gives a negative remainder. Elsewhere in the program a level is adjusted by `st.level += diff * constants[...]`, so a negative diff can probably push it below zero. When that happens the string breaks in two ways. Take a value of -k with 0 < k < numbers[1] and k not a multiple of numbers[2]. Today the whole part is `-k / numbers[1]`, which is 0, so the sign disappears from the front. The fraction is then built from `-k % numbers[1] / numbers[2]` and `-k % numbers[2]`, and those pieces carry their own minus signs. The result looks like "0." followed by digits with a "-" in the middle. A larger negative value keeps the minus on the whole part but also repeats it inside the fraction.

The fix is to handle the sign once and do the arithmetic on the magnitude. I could negate and recurse, but `-Integer.MIN_VALUE` is still negative, and that path would recurse forever. I take the magnitude as a long instead, which also keeps the `/` and `%` against the int entries of numbers well defined. I also name the whole and fractional parts, which makes the three cases of the old nested ternary readable. Each case keeps the same shape as before.

For non-negative input nothing changes. The sign is "", and the long magnitude equals the int value. String concatenation of a long gives the same digits as for an int, so 0 still yields "0". If numbers[1] or numbers[2] were zero, division still throws, as it does now. The third case deliberately keeps the old `% numbers[2]` on the full magnitude rather than on the fraction, to match current output. The comment above the method describes the new sign handling.

A test should pin down four things. A positive value must format exactly as today. Its negation must give the same text with one leading "-". A negative value smaller in size than numbers[1] must keep its minus on a "0" whole part. Integer.MIN_VALUE must return a string rather than overflow.

@@ -70,9 +70,20 @@
 
    }
 
+   // Splits the level by numbers[1] and numbers[2]; the sign is written once in front so negative levels read like positive ones.
    private static String formatLevel(int value) {
 
-      return value % numbers[1] == 0?String.valueOf(value / numbers[1]):(value % numbers[2] == 0?value / numbers[1] + "." + value % numbers[1] / numbers[2]:value / numbers[1] + "." + value % numbers[1] / numbers[2] + value % numbers[2]);
+      String sign = value < 0?"-":"";
+      long magnitude = value < 0?-(long)value:(long)value;
+      long whole = magnitude / numbers[1];
+      long fraction = magnitude % numbers[1];
+      if(fraction == 0L) {
+         return sign + whole;
+      } else if(magnitude % numbers[2] == 0L) {
+         return sign + whole + "." + fraction / numbers[2];
+      } else {
+         return sign + whole + "." + fraction / numbers[2] + magnitude % numbers[2];
+      }
    }
 
    public final String describe() {
